The offer wall tests only ever check a single row, so nothing shows that each row of a longer wall keeps its own name, scaled payout and action label in list order. We want coverage for a wall with several mixed offers, so rows that swap, repeat or share state get caught.

The `row` helper builds a fresh row view for a position and returns its `ViewHolder`. The tests read `txvName`, `txvPrice` and `txvAction` from that holder. Each check is aimed at position 0 of a one-row wall. The first test does serve two offers, but one of them is installed and filtered out, so only one row is left. The direct-offer test checks the "Tải & Cài đặt" label, but only on a wall with that one offer.

A row adapter can go wrong in ways a single row never shows. It might reuse the wrong position's offer, apply the rate only once, or pick the action label from the first offer. To catch these, I want a wall with several offers of different payouts and link types, checked row by row.

Writing out three getText assertions for each row would be noisy. So I plan a small helper next to `row` that takes the expected name, price and action and asserts all three for one position. The new test serves three offers that are not installed: money 100 with type 3, 40 with type 4, and 10 with type 3. It asserts the adapter count is 3, then checks each row.

With the rate of 2.5 and the unit coins, I expect these rows:
- "Game 1", "250 coins", "Cài đặt"
- "Game 2", "100 coins", "Tải & Cài đặt"
- "Game 3", "25 coins", "Cài đặt"

I chose payouts that scale to whole numbers, so the test makes no assumption about how fractional coins are rounded. The rows are probably kept in the order get-listcam sends them, and the test pins that order down.

`showWall` waits only until the count is above zero or a callback fires. I assert the full count of 3 right after it. The adapter probably receives the whole list at once, so this should not be racy.

I leave the existing first test as it is. It also checks the description, which the helper deliberately leaves out, and no existing assertion is loosened.

@@ -110,6 +110,13 @@
 		// A fresh row view each call, so its labels show the offer's current state rather than a
 		// view drawn earlier.
 		return (OfferLazyAdapter.ViewHolder) listView.getAdapter().getView(position, null, listView).getTag();
+	}
+
+	private static void assertRow(ListView listView, int position, String name, String price, String action) {
+		OfferLazyAdapter.ViewHolder row = row(listView, position);
+		assertEquals(name, row.txvName.getText().toString());
+		assertEquals(price, row.txvPrice.getText().toString());
+		assertEquals(action, row.txvAction.getText().toString());
 	}
 
 	@Test
@@ -133,6 +140,17 @@
 		assertEquals("250 coins", row.txvPrice.getText().toString());
 		// A type 3 offer shows the plain install label.
 		assertEquals("Cài đặt", row.txvAction.getText().toString());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnOfferInListOrder() throws Exception {
+		ListView listView = showWall(offer("1", 100, 3), offer("2", 40, 4), offer("3", 10, 3));
+		assertEquals(3, listView.getAdapter().getCount());
+		// Each payout is scaled by the same 2.5 rate: 100, 40 and 10 become 250, 100 and 25 coins,
+		// and only the type 4 offer shows the download-and-install label.
+		assertRow(listView, 0, "Game 1", "250 coins", "Cài đặt");
+		assertRow(listView, 1, "Game 2", "100 coins", "Tải & Cài đặt");
+		assertRow(listView, 2, "Game 3", "25 coins", "Cài đặt");
 	}
 
 	@Test
